The reflective map that request objects offer today only reflects the fields declared on the runtime class. It drops every shared device, app and account value from the base class, includes static constants, and keys entries by the lowercased Java name rather than the wire name Gson writes. Code that needs a form-style map of a request, such as a multipart upload, cannot get one matching the JSON body. A second map is wanted that covers the whole parameter hierarchy under the serialized key names. The existing toMap behaviour must stay exactly as it is, since callers may depend on it.

ReqBaseParam is the common parent of every request parameter object. Its constructor copies fifteen values (channel, osid, version, protocolver, imsi, stbid, imei, apn, ua, accountid, mobilephone, hwlevel, mac, ip, stbserial) from the manager singleton, and each field carries @Expose and @SerializedName so Gson writes it under the wire key. Subclasses such as GetCodeParam, PayConfigParam, SessionLoginParam and the nested Params class in ToneVideoUrlRequest add their own fields on top.

The toMap method walks getClass().getDeclaredFields() and puts each non-null field's toString under fs[i].getName().toLowerCase(). That call only returns fields declared by the runtime class itself. For a plain ReqBaseParam the map does hold the base fields, but under the keys "appid", "versionno", "stb_serial_number" and so on rather than "channel", "version" and "stbserial". For any subclass the base fields vanish completely. The comments in the method already say this: for a ResourcePicGetParam the map holds count, songid and start, and songId becomes songid while Gson writes songId. Static constants on the subclass are included too, because nothing checks modifiers.

So the only path that turns a request into a flat key/value form disagrees with the JSON path on which keys exist and how they are spelled. Anything that wants to send parameters as form fields, which is probably what MultiFileUploadRequest needs since it takes a ReqBaseParam next to a file map, cannot get the device and account values from it. It would also send names the server never sees in the JSON body.

The obvious move is to make toMap itself walk the hierarchy and use SerializedName. I am not doing that. toMap is public, and whatever calls it today gets lowercased names and subclass-only fields. A server endpoint that accepts "songid" would stop receiving it if the key silently became "songId". The map keys are effectively a wire format, so toMap keeps its exact output. The hierarchy-aware behaviour goes into a separate public method, toSerializedMap, which callers opt into by name.

toSerializedMap starts at the runtime class and climbs through getSuperclass() for as long as the class is still assignable to ReqBaseParam. That means it stops after ReqBaseParam and never reflects over Object. For each declared field it skips static, transient and synthetic members. Static covers the constants toMap currently picks up. Transient matches what Gson itself leaves out. Synthetic guards against the compiler's outer-instance reference should anyone declare a non-static inner subclass. The nested Params class in ToneVideoUrlRequest is declared static, so it is unaffected either way.

The key is the value of @SerializedName when the field has one with a non-empty value, and the Java field name as written otherwise. That is what Gson's default identity naming policy produces, and it is probably the policy the request layer uses, given that the base class spells out every name explicitly. I do not lowercase anything, because that is exactly the mismatch I am fixing.

Shadowing needs care. If a subclass declares a field that maps to the same key as a base field, the subclass value has to win, and it has to win even when it is null. Otherwise a null in the subclass would let the stale base value leak through under that key. So I keep a set of claimed keys. Since the walk goes from subclass to parent, the first field to claim a key owns it, whether or not its value ends up in the map. Null values are still skipped, matching toMap's rule that null fields never appear with a null value.

I deliberately do not filter on @Expose. Whether the Gson instance excludes un-annotated fields is a configuration detail that lives elsewhere, and I would rather not guess it. Some subclasses may also not annotate every field. The method's contract is "same keys as Gson", and the javadoc says which fields are left out, so a caller can tell what it gets.

Reading a field's value is the same work in both methods: remember accessibility, force it on, read, stringify, restore, and print the stack trace on IllegalArgumentException or IllegalAccessException. Rather than copy that try block, I pull it into a private readValue helper that returns the string or null. toMap then becomes a loop that computes its lowercased key and puts the value when it is non-null, so its results do not change. One small difference is that readValue restores the original accessibility in a finally block. Before, it was only restored when no exception occurred, which no caller can observe in the map. The key and filter logic lives in two private static helpers, isSerializable and serializedKey, so toSerializedMap reads as a plain walk.

To make the difference concrete, take a ResourcePicGetParam with count, songId and start set, built while the manager holds, say, version "3.0" and an empty accountid. toMap still returns exactly count, songid and start, plus any static constants declared on that class. toSerializedMap contains count, songId and start. It also contains channel, osid, version (mapped to "3.0"), protocolver, imsi, stbid, imei, apn, ua, accountid (mapped to the empty string, since empty is not null), mobilephone, hwlevel, mac, ip and stbserial. No static constant appears. A base field whose manager value was null is absent from that map, the same way toMap drops nulls.

For a plain new ReqBaseParam(), as ActivityInfoRequest and H5ConnectionInfoRequest build, toMap keeps returning keys like "appid", "versionno" and "stb_serial_number". toSerializedMap returns "channel", "version" and "stbserial" for the same values, and "channel" and "version" are what NetWorkCheckActivity builds by hand in its query string.

Beyond the new method, the header comment has to change. It currently says that toMap "turns fields into a string map" as if it were the only reflective option, and it should now point to the hierarchy-aware alternative. I also give toMap a short javadoc stating that it keeps its own-class, lowercased behaviour and naming the other method, so nobody "fixes" it later. The inline comments inside toMap about getDeclaredFields and lowercased keys stay true and stay put. The null-skipping comment moves next to the new null check. I need java.lang.reflect.Modifier for the modifier checks, plus HashSet and Set for the claimed keys.

A test should pin down several things. toMap on a subclass still returns only that subclass's own fields under lowercased names. toSerializedMap on the same instance contains every base key with the manager's values and the subclass keys spelled as SerializedName or the field name. Static fields never appear in the new map. A subclass field that reuses a base wire key hides the base value, including when the subclass value is null. Null base values are omitted rather than mapped to null. Nothing in the constructor, the public fields or the Gson annotations changes, so JSON serialization and every current caller behave as before.

@@ -2,7 +2,8 @@
  * Common base for request parameter objects. Each instance copies device, app and account values
  * from the ReqBaseParamManager singleton when it is constructed, and subclasses add their own
  * fields. Gson annotations map each field to a wire key, and toMap offers a reflective alternative
- * that turns fields into a string map.
+ * that turns the runtime class's own fields into a string map. toSerializedMap covers the whole
+ * parameter hierarchy instead, under the same keys Gson writes.
  */
 package com.iflytek.aichang.tv.http.entity.request;
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求公共数据，使用第三方解析框架解析对象的方式，从父类到子类
@@ -92,6 +96,10 @@
         STB_SERIAL_NUMBER = manager.STB_SERIAL_NUMBER;
     }
 
+    /**
+     * Keeps its historical keys: only the runtime class's own fields, named by the lowercased Java
+     * field name. Use toSerializedMap for every field of the hierarchy under its wire key.
+     */
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
         // getDeclaredFields returns only fields declared by the runtime class, so the inherited
@@ -104,27 +112,82 @@
             // Keys come from the lowercased Java field name, not from SerializedName, so songId
             // becomes songid in the map while Gson writes songId.
             String key = fs[i].getName().toLowerCase();
-            String value = null;
+            String value = readValue(fs[i]);
 
-            try {
-                boolean accessible = fs[i].isAccessible();
-                fs[i].setAccessible(true);
-
-                Object o = fs[i].get(this);
-                // Null fields are skipped rather than put into the map with a null value.
-                if (o != null) {
-                    value = o.toString();
-                    params.put(key, value);
-                }
-
-                fs[i].setAccessible(accessible);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // Null fields are skipped rather than put into the map with a null value.
+            if (value != null) {
+                params.put(key, value);
             }
         }
 
         return params;
     }
+
+    /**
+     * Turns every instance field from the runtime class up to ReqBaseParam into a string map,
+     * keyed the way Gson names them: the SerializedName value when the field has one, the Java
+     * field name otherwise. Static, transient and synthetic fields are left out, null values are
+     * skipped, and a field declared in a subclass hides a base field that maps to the same key,
+     * even when the subclass value is null.
+     */
+    public Map<String, String> toSerializedMap() {
+        Map<String, String> params = new HashMap<>();
+        Set<String> claimed = new HashSet<>();
+        Class<?> type = getClass();
+
+        while (type != null && ReqBaseParam.class.isAssignableFrom(type)) {
+            Field[] fs = type.getDeclaredFields();
+
+            for (int i = 0; i < fs.length; i++) {
+                if (!isSerializable(fs[i])) {
+                    continue;
+                }
+
+                String key = serializedKey(fs[i]);
+                if (!claimed.add(key)) {
+                    continue;
+                }
+
+                String value = readValue(fs[i]);
+                if (value != null) {
+                    params.put(key, value);
+                }
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return params;
+    }
+
+    private static boolean isSerializable(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static String serializedKey(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        if (name != null && name.value().length() > 0) {
+            return name.value();
+        }
+        return field.getName();
+    }
+
+    private String readValue(Field field) {
+        boolean accessible = field.isAccessible();
+        try {
+            field.setAccessible(true);
+
+            Object o = field.get(this);
+            return o != null ? o.toString() : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } finally {
+            field.setAccessible(accessible);
+        }
+        return null;
+    }
 }
